When a stream stalls in buffering for ten counted seconds, the player is rebuilt and playback begins again from the start. For a long recording this throws away the listener's place. After such a rebuild, a stream with a known duration should continue from the position where it stalled. Streams without a known duration, such as live ones, should restart exactly as they do today.

Once bufferingSecsCount reaches ten, the runnable calls stop, release and prepareAsync in that order, then clears the count. Nothing in that sequence records where the old player was, so the new one starts at its default position, which is the beginning. That is fine for a live stream, where there is no place to lose. For a recording it means that one bad stretch of network sends the listener back to the first second.

The position has to be read before the sequence starts, because stop rewinds the player and release clears _player. I then want to seek the new player straight after prepareAsync. The wrapper's own seekTo does not serve here: it acts only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE, and a player being rebuilt is in PREPARING. So I call _player.seekTo directly. ExoPlayer accepts a seek on a player that is idle or still preparing and uses it as the starting position, so this should hold both when the renderer is attached at once and when an HLS playlist has to arrive first. Reading has the same snag, since getPosition gives -1 during PREPARING, so I ask the player itself there too.

Another way is to keep the pending position in a field and apply it when the renderer is prepared. I prefer the local value: a field could outlive the rebuild and be applied to a different URL if the caller switches streams before the playlist loads, and it would need clearing in several places. A seek given to one player instance disappears with that instance.

Duration decides whether resuming makes sense. Take a recording with a duration of 3600000 ms that stalls at 900000 ms: today the rebuilt player begins at 0, and with the change it is sought to 900000. A live stream reports its duration as unknown, which ExoPlayer expresses as -1; the resume position is then 0, no seek is issued, and the restart is the same as now. A recording that stalls at 0 also gets no seek. I do not cap the position at the duration, because the duration of some audio files is only an estimate and a cap could move playback backwards.

If the rebuilt player stalls again before it becomes ready, its current position is still the one it was sought to, so the next rebuild aims at 900000 again instead of falling back to 0. The cost is that a recording which can never load past that point keeps retrying there, which I find better than replaying the same fifteen minutes each time. Tests should pin down the known-duration case, the unknown-duration case with no seek, two stalls in a row, and an HLS recording whose playlist arrives after the seek. The new player may also be missing if something releases it during the rebuild, so the seek is skipped in that case.

@@ -189,11 +189,14 @@
                     bufferingSecsCount++;
                 }
                 if(bufferingSecsCount >= 10) {
+                    // The position is read first, because stop rewinds the player to 0.
+                    long resumePosition = getResumePosition();
                     // stop must run before release, because stop dereferences _player and release
                     // sets it to null; prepareAsync then builds a new player for the same URL.
                     stop();
                     release();
                     prepareAsync();
+                    resumeAt(resumePosition);
                     bufferingSecsCount = 0;
                 }
             } else {
@@ -210,6 +213,30 @@
         // Reports playing only when the player exists, no error state is set, ExoPlayer is READY
         // and playWhenReady is on, so buffering or a pending start counts as not playing.
         return _player != null && _currentState != State.ERROR && _player.getPlaybackState() == ExoPlayer.STATE_READY && _player.getPlayWhenReady();
+    }
+
+    /**
+     * Gives the position in ms at which a rebuilt player should continue. A stream without a known
+     * duration, such as a live one, gives 0, so it restarts like a first start. The player is asked
+     * directly because getPosition returns -1 in PREPARING, the state a rebuilt player is still in
+     * when it stalls again before reaching READY.
+     */
+    private long getResumePosition() {
+        if (_player.getDuration() <= 0) {
+            return 0;
+        }
+        return Math.max(0, _player.getCurrentPosition());
+    }
+
+    /**
+     * Seeks a player that prepareAsync has just built. The seek goes straight to ExoPlayer, which
+     * takes it as the start position while it is idle or preparing; seekTo below ignores calls in
+     * PREPARING.
+     */
+    private void resumeAt(long position) {
+        if (_player != null && position > 0) {
+            _player.seekTo(position);
+        }
     }
 
     @Override
